Once a total row is showing its value, the adapter always removes the eye icon from it. A user can therefore reveal a hidden amount through the closed eye but has nothing in the row to hide it again, which is awkward for sensitive figures such as costs. Screens should be able to choose an open-eye picture for visible rows, shown only where the item already permits an eye icon, so that the value can be hidden from the same spot. Screens that choose no picture must look exactly as they do today.

The gap sits at the top of the visible branch in onBindViewHolder. As soon as totalInfoBean.isVisible() is true, iv_total_icon is set to View.GONE, with no condition attached. The class comment describes the other half: a hidden item can carry a closed-eye icon whose click goes to the listener kept here. So the row offers a way to reveal a value and, once that has happened, no way to hide it again. That is a one-way switch where a user expects a toggle.

The reporting side appears ready for both directions. The listener is stored in visibilityListener2 and read by toggleVisibility, a name that already suggests flipping the state either way. I expect it to report the opposite of the bean's current visibility, and the click to be attached whatever state the row is in, but both points should be confirmed before relying on them. If they hold, the only missing piece is an icon to press on a visible row.

I want this to be opt-in. TotalInfoStockView builds the adapter with just a context and a list, and it should keep the rows it has now. A visible item that suddenly grew an eye would also be wrong on any screen whose listener only knows how to reveal. An int drawable resource with 0 as the default fits well, because a single value says both whether the feature is on and which picture to use. A separate boolean would allow the meaningless combination of enabled without a picture. Hard-coding a drawable would mean assuming that a suitable open-eye resource exists, which I cannot take for granted, so the screen supplies it through setOpenEyeIcon.

The picture alone must not be enough. Some totals are never meant to be hidden, and an eye on each of them would be noise. The bean already answers whether a row may carry an eye through isCloseEyeVisible, so I require that as well as a nonzero resource. The name speaks of the closed eye, but reading it as permission for an eye in general avoids a second flag on TotalInfoBean. It does rest on callers leaving that flag true when they turn the bean visible, which is probably the case but has to be checked on each screen that opts in.

Take a bean with isVisible() true and isCloseEyeVisible() true. Under the present lines the icon is GONE, whatever the screen wants. Under the new lines, with the resource left at 0, showOpenEye is false and the icon is still GONE. After setOpenEyeIcon with a real drawable id, showOpenEye is true, so the icon becomes VISIBLE and shows that drawable. With the same drawable set but isCloseEyeVisible() false, the result is GONE again.

Recycling matters here, since one holder may serve a hidden row and then a visible one. The visibility is therefore assigned on every visible bind, both ways, and the image is assigned whenever the icon is shown, so a closed eye left from an earlier bind cannot appear on a revealed value. When the icon is not shown I leave the image alone, because a GONE view does not draw it.

The setter only stores the value. Rows already bound keep their icon until they are bound again, so a screen should call it before attaching the adapter or refresh afterwards, and the setter's comment says so. One layout point needs a look: the class comment says the row is widened to fit its measured text when minContentWidth is nonzero, and an icon is not text. A screen combining that width with the open eye should check that a long amount still has room beside it.

A test should pin down the four combinations of resource set or unset and isCloseEyeVisible true or false on a visible bean, with only one of them showing the icon. It should also rebind a holder from a hidden bean to a visible one and check that the open-eye drawable replaces the closed one. Finally, a click on the open eye should reach the listener with false as the requested visibility, which settles the assumption about toggleVisibility.

@@ -2,8 +2,10 @@
  * Binds one TotalInfoBean per row into a TotalViewHolder, extending the parent adapter's binding
  * with extra content handling for the "font_format_bebas" and "font_format_bebas_inventory" font
  * formats. For a visible item it fills the unit, the currency symbol and the content, which is
- * then formatted by font format and flowType. For a hidden item it shows an empty-string resource
- * and, optionally, a closed-eye icon whose click is reported through the listener kept here. After
+ * then formatted by font format and flowType; an open-eye icon is shown as well when one has been
+ * set and the bean allows an eye icon. For a hidden item it shows an empty-string resource and,
+ * optionally, a closed-eye icon. A click on either icon is reported through the listener kept
+ * here. After
  * the content is set, the row container is widened to fit its measured text when minContentWidth
  * is nonzero. It also gets a minimum width when minWidth is nonzero; totalInfos, context, flowType
  * and both widths come from the parent.
@@ -38,6 +40,11 @@
      */
     VisibilityListener visibilityListener2;
 
+    /**
+     * Drawable resource of the eye icon on visible items; 0, the default, shows no icon there.
+     */
+    private int openEyeIconRes = 0;
+
     public BebasTotalInfoAdapter(Context context, List<TotalInfoBean> totalInfos) {
         super(context, totalInfos);
     }
@@ -45,6 +52,19 @@
     @Override
     public void setVisibilityListener(VisibilityListener visibilityListener) {
         this.visibilityListener2 = visibilityListener;
+    }
+
+    /**
+     * Sets the icon that lets the user hide a visible item again. It appears only on items whose
+     * bean has isCloseEyeVisible set, the same flag that allows the closed-eye icon on hidden
+     * items.
+     * Rows that are already bound keep their icon until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     *
+     * @param openEyeIconRes drawable resource id, or 0 to show no icon on visible items
+     */
+    public void setOpenEyeIcon(int openEyeIconRes) {
+        this.openEyeIconRes = openEyeIconRes;
     }
 
     @Override
@@ -58,7 +78,13 @@
         // Thousands formatting on the unit view is switched off for every item, visible or hidden.
         holder.tv_total_unit.setNeedThousands(false);
         if (totalInfoBean.isVisible()) {
-            holder.iv_total_icon.setVisibility(View.GONE);
+            // The image is set on every bind that shows the icon, so a recycled holder never keeps
+            // the closed eye of a hidden item.
+            boolean showOpenEye = openEyeIconRes != 0 && totalInfoBean.isCloseEyeVisible();
+            holder.iv_total_icon.setVisibility(showOpenEye ? View.VISIBLE : View.GONE);
+            if (showOpenEye) {
+                holder.iv_total_icon.setImageResource(openEyeIconRes);
+            }
             if (!TextUtils.isEmpty(totalInfoBean.getUnit())) {
                 holder.tv_total_unit.setText(totalInfoBean.getUnit());
             } else {
